Variants 4 and 14 of StateUpdateAction append text to a String state and stop once it has 40 characters. That limit is fixed, so a short entry such as a four-digit code or a longer one such as an address cannot use these variants without accepting the wrong limit. Whoever creates the action should be able to choose the limit for these two variants. The check should work as it does now, looking only at the current length before appending. Code that creates the action with just a state and a variant must keep the limit of 40.

Variants 4 and 14 do the same job: they check the incoming String for null, read the current String from the state, and append if its length is below 40. The number is written directly into both conditions, and the constructor takes only a state and a variant. So a caller can choose that text is appended but has no say over where it stops. Any field that wants a shorter or longer limit has to do its own appending elsewhere, although the only thing that differs is one number.

The limit belongs to the instance, next to variant and state, because it is a fact about the field being edited and does not change from one call to the next. I add it as a third constructor argument and keep the two-argument constructor, which passes 40 along. The other route this class suggests is a new variant number for each limit. I reject that: every new limit would need another copy of the same case, and any number that reaches the default branch already means a plain replacement, so new numbers would change what an existing value does.

The program already creates this action with two arguments for variants 20 to 23, so that constructor has to stay exactly as callable as it is. None of those variants appends, and for them the limit is simply an unused number. I say so in the comment on the new field, so that nobody expects a limit passed with a replacing variant to shorten the stored text. Rejecting a limit given to such a variant would be possible, but it would add a rule that protects nothing.

Since both conditions now need the same instance value, I move the append into one private method that both cases call. Two separate copies reading the field would also work, but the length rule has a quirk worth explaining once, and a single place keeps the two variants from drifting apart. The method reads the state once into a local and uses it for both the length check and the concatenation, where the present lines read it twice. The stored result is the same for a state that does not change between the two reads.

The quirk is that only the current length is checked, never the resulting one. With 39 characters stored and "12" arriving, the present lines see 39 below 40 and store 41 characters; the next call sees 41 and does nothing. Under the two-argument constructor the new lines do exactly the same. I keep this rule for chosen limits too. Trimming the input to fit would give one class two meanings of a limit, or else alter what existing users of 40 get, and neither is asked for.

For a chosen limit, take a state holding "1234" and the input "5". Today variant 4 compares 4 with 40 and stores "12345", whatever the caller wanted. With a limit of 4 the new lines compare 4 with 4, find it not below, and leave "1234" alone. With "123" stored and "45" arriving, the same limit of 4 lets the append through and gives "12345", which is the overshoot again. Input that arrives one character at a time, as it probably does from on-screen keys, never overshoots when it starts at or below the limit.

A limit of zero or less means that nothing is ever appended, because no length is below zero. That falls out of the comparison, and I document it instead of throwing, since a field that accepts no text is a harmless reading of the value. An empty input still passes the check below the limit and leaves the text equal to what it was. The class comment also needs a small correction, so that it gives 40 as the standard cap and says that a caller may choose another.

A test should pin the old behaviour first: two arguments, variant 4 and variant 14, 39 characters plus "12" giving 41, then a further call leaving 41. Then it should build both variants with a limit of 4 and check that "123" plus "4" becomes "1234" and that a following "5" changes nothing. Running both variants through the same assertions matters, because a limit that reached only one of them would be easy to miss. A limit of 0 on an empty String that stays empty completes it.

@@ -3,8 +3,9 @@
  * how the argument becomes the new value. Variants 1, 3, 5 to 7, 10 to 12 and 16 to 21 take the
  * second part of a PairedValue, 0 takes its first part, 2 stores a Boolean, and 8 and 9 store a
  * ChannelGroup. Variants 13, 15, 22, 24 to 28 and any higher value store a String as is, 4 and 14
- * append a String under a length cap, and 23 stores TRUE on an image load error. Each case casts
- * its argument, so a mismatched type throws ClassCastException.
+ * append a String under a length cap, which is 40 unless the caller chooses another, and 23 stores
+ * TRUE on an image load error. Each case casts its argument, so a mismatched type throws
+ * ClassCastException.
  */
 package app.opentv.ui;
 
@@ -28,9 +29,36 @@
      */
     public final MutableState state;
 
+    /** The cap for variants 4 and 14 when the caller chooses none. */
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
+    /**
+     * The length from which variants 4 and 14 stop appending. With 0 or less they never append.
+     * All other variants ignore it.
+     */
+    public final int maxLength;
+
     public StateUpdateAction(MutableState mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    public StateUpdateAction(MutableState mutableState, int variant, int maxLength) {
         this.variant = variant;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Appends to the stored String while it is shorter than maxLength. Only the current length is
+     * checked: with a cap of 40, 39 characters and input "12" the state becomes 41 characters, and
+     * later calls leave it unchanged because 41 is not below 40. An empty input passes the check
+     * and changes nothing.
+     */
+    private void appendCapped(String str) {
+        String current = (String) this.state.getValue();
+        if (current.length() < this.maxLength) {
+            this.state.setValue(current + str);
+        }
     }
 
     @Override
@@ -66,12 +94,7 @@
             case 4:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // Appending is gated on the current length only. With 39 characters and input "12"
-                // the state becomes 41 characters, and later calls leave it unchanged because 41
-                // is not below 40. An empty input passes the check and changes nothing.
-                if (((String) mutableState$app_release.getValue()).length() < 40) {
-                    mutableState$app_release.setValue(((String) mutableState$app_release.getValue()) + str);
-                }
+                appendCapped(str);
                 return unit;
             case 5:
                 PairedValue pairedValue4 = (PairedValue) obj;
@@ -124,9 +147,7 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str3);
                 // Same capped append as variant 4.
-                if (((String) mutableState$app_release.getValue()).length() < 40) {
-                    mutableState$app_release.setValue(((String) mutableState$app_release.getValue()) + str3);
-                }
+                appendCapped(str3);
                 return unit;
             case 15:
                 String str4 = (String) obj;
